Two heartbeats for the same receiver can arrive at nearly the same time. When they do, a second expiry timer can be left armed that nothing can cancel, and it later drops a receiver that is still alive. Re-arming the heartbeat should stay correct under concurrent calls, and it should never interrupt an expiry that is already running.

`startHeartbeat` reads `heartbeatFuture`, cancels it if present, and then stores the future returned by `scheduleTask(heartbeatTask, 6L)`. Nothing protects this sequence. Commands probably run on more than one thread, since `Command` calls `session.startHeartbeat()` for each incoming message. If so, two calls can interleave. Say both see the same pending future F0. Both cancel it, and both schedule a new task, F1 and F2. The field ends up holding F2, while F1 is no longer referenced and can never be cancelled. F1 fires after the delay of 6 and runs `HeartbeatTask`, which drops the session even though heartbeats are still arriving. The comment that promises "at most one expiry armed" is therefore only true on a single thread.

The cancel also passes `true`. If the expiry task has already begun dropping the session when a late heartbeat arrives, it gets interrupted partway through, which can leave the connection or session list half torn down.

I guard the cancel-and-reschedule with a private lock object. I prefer that to making the method `synchronized` because other code probably locks on session instances, and I do not want to contend with or deadlock against it. I keep the lock narrow, around the cancel and reschedule only. I also switch to `cancel(false)`, so a pending expiry is still prevented from ever starting but one that is already running finishes cleanly. The return value stays `true`, and the method signature does not change, so every caller behaves as before.

With the lock in place, the same race plays out differently. The first caller cancels F0 and stores F1. The second caller then cancels F1 and stores F2, leaving exactly one live expiry. One edge case remains. A heartbeat that arrives just as the expiry starts running re-arms a fresh timer on a session that is being dropped. Whether a second `HeartbeatTask` run is harmless still has to be checked, but that behaviour is unchanged here. A test should call `startHeartbeat` from two threads in a loop and check that only the last scheduled future is left uncancelled.

@@ -35,6 +35,12 @@
 
     //接收手机心跳检测
     private ScheduledFuture heartbeatFuture;
+
+    /**
+     * Guards heartbeatFuture: heartbeats may arrive on different threads, and the
+     * cancel-then-reschedule in startHeartbeat must happen as one step.
+     */
+    private final Object heartbeatLock = new Object();
 
     //接收手机的connection
     Connection connection;
@@ -110,14 +116,17 @@
      * Always returns true.
      */
     public boolean startHeartbeat() {
-        //如果存在delayed task任务，先取消
-        if (heartbeatFuture != null) {
-            // Cancelling the pending task first keeps at most one expiry armed, so each heartbeat
-            // pushes the deadline back instead of adding a second one.
-            heartbeatFuture.cancel(true);
+        synchronized (heartbeatLock) {
+            //如果存在delayed task任务，先取消
+            if (heartbeatFuture != null) {
+                // Cancelling the pending task first keeps at most one expiry armed, so each heartbeat
+                // pushes the deadline back instead of adding a second one. The lock keeps this true
+                // when heartbeats race; an expiry that has already started is not interrupted.
+                heartbeatFuture.cancel(false);
+            }
+            // The delay is passed as 6, in whatever unit scheduleTask uses.
+            heartbeatFuture = HotspotSender.getInstance(ConnectionManager.getInstance().getContext()).scheduleTask(heartbeatTask, 6L);
         }
-        // The delay is passed as 6, in whatever unit scheduleTask uses.
-        heartbeatFuture = HotspotSender.getInstance(ConnectionManager.getInstance().getContext()).scheduleTask(heartbeatTask, 6L);
         return true;
     }
 
